The helper that opens my orders zeroes the pull-to-refresh scroll durations only for tab fragments that exist right after setup. The pager builds the later tabs ("I helped", "all") on demand, so their headers keep the library's clock-driven close animation while the clock stands still. Every tab's header, including those built later, should close without depending on the clock.

`open()` calls `controller.setup()`, then walks `getSupportFragmentManager().getFragments()` once and sets `setDurationToClose(0)` and `setDurationToCloseHeader(0)` on each fragment's `PtrFrameLayout`. Its own comment explains why: the header scrolls by the clock, and the clock stands still while the paused looper runs. The loop only reaches fragments the pager has made by the end of setup. A pager with the default offscreen limit probably makes only the first tab and its neighbour at that point. Tabs 2 and 3 are made later, when `tab()` calls `pager.setCurrentItem(position)` and idles the looper. Nothing zeroes their durations, so their headers keep the library defaults. That is the very clock dependence `open()` tries to avoid. The main test works directly on tab 2: it calls `autoRefresh()` on its `swipeRefreshLayout`, waits for two rows, and then reads rows through `row()`. Callers that use `openFirstOrder(2)` land on the same tab.

The fix is to apply the same zeroing every time the pager may have made new fragments. I move the zeroing into a small private helper. `open()` calls it for each fragment as before. `tab()` calls it for every fragment in the manager right after its `setCurrentItem`/`idle()` pair. I use the whole fragment list in `tab()`, not just `getItem(position)`, because moving to tab 2 probably also makes tab 3 as an offscreen neighbour. Zeroing an already-zeroed header is harmless, so running over every fragment each time costs nothing and misses none. Leaving the zeroing only in `open()` and forcing all tabs to exist up front, for example by raising the offscreen limit, would change how the activity under test behaves. That is not what these tests are meant to check.

The helper skips null entries. The support library's `getFragments()` can hold nulls where fragments were removed, and `openFirstOrder` destroys one activity before opening the next. The helper also skips a fragment whose view does not exist yet, because the pager may have added it but not created its view. That fragment is reached on a later `tab()` call once its view exists.

Timing matters for one case. In `tab()`, the `idle()` after `setCurrentItem` may already have started a new tab's refresh before the durations are set. The durations are probably read only when the header closes. That comes after the server answers and the library's minimum loading time, which `tab()` covers afterwards with `await` and `idleFor(1, SECONDS)`. So setting them right after `idle()` still takes effect.

Example: in the main test, `tab(orders, 2, 1)` today leaves tab 2's header with default close durations. The later `autoRefresh()` followed by `tab(orders, 2, 2)` then relies on a clock-driven close. After the change, tab 2 and its newly made neighbour both have close durations of 0 once the first `tab(orders, 2, 1)` returns. The pull closes the same way tabs 0 and 1 already do. `open()` still returns the same activity, and `reset()`, `openFirstOrder` and `tab`'s signature do not change for their callers.

@@ -61,24 +61,39 @@
 
     /**
      * Opens my orders with the intent given. The pull-to-refresh header scrolls by the clock, which
-     * stands still while the paused looper runs, so its scroll durations are set to 0.
+     * stands still while the paused looper runs, so every tab's scroll durations are set to 0: here
+     * for the tabs the pager makes at once, in tab() for those it makes later.
      */
     static MyOrderActivity open(ActivityController<MyOrderActivity> controller) {
         MyOrderActivity orders = controller.setup().get();
         for (Fragment fragment : orders.getSupportFragmentManager().getFragments()) {
-            PtrFrameLayout ptr = (PtrFrameLayout) fragment.getView().findViewById(R.id.swipeRefreshLayout);
-            ptr.setDurationToClose(0);
-            ptr.setDurationToCloseHeader(0);
+            stillHeader(fragment);
         }
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         return orders;
     }
 
-    /** Shows a tab and waits until its list holds at least `rows` rows (footer included). */
+    /** Sets the scroll durations of a tab's pull-to-refresh header to 0, once the tab has a view. */
+    private static void stillHeader(Fragment fragment) {
+        if (fragment == null || fragment.getView() == null) {
+            return;
+        }
+        PtrFrameLayout ptr = (PtrFrameLayout) fragment.getView().findViewById(R.id.swipeRefreshLayout);
+        ptr.setDurationToClose(0);
+        ptr.setDurationToCloseHeader(0);
+    }
+
+    /**
+     * Shows a tab, stills the headers of the tabs the pager has just made, and waits until its list
+     * holds at least `rows` rows (footer included).
+     */
     static RecyclerView tab(MyOrderActivity orders, int position, int rows) throws Exception {
         ViewPager pager = (ViewPager) orders.findViewById(R.id.order_viewPager);
         pager.setCurrentItem(position);
         shadowOf(Looper.getMainLooper()).idle();
+        for (Fragment made : orders.getSupportFragmentManager().getFragments()) {
+            stillHeader(made);
+        }
         Fragment fragment = ((FragmentPagerAdapter) pager.getAdapter()).getItem(position);
         final RecyclerView list = (RecyclerView) fragment.getView().findViewById(R.id.recyclerView);
         await(() -> list.getAdapter().getItemCount() >= rows);
